When the reward-for-job layout drifts from what its binding expects, binding fails with a NullPointerException that names only the first view it could not find. If two or three of the required views are missing or renamed, whoever fixes the layout learns about them one at a time, rebuilding and re-running after each fix. Binding should instead report every required view that is absent, in a single error. The message for the common case of exactly one missing view should stay word for word as it is today.

Today bind looks up its three required children, rv_list, srl_view and tv_all_bonus_points, inside a labeled block called missingId. Before each lookup it stores the id in a local int named id. When a lookup returns null it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. So the labeled break ends the checking at the first gap. Nothing records the later ids, and they are never looked up at all.

That is the gap I want to close. A layout that lost both srl_view and tv_all_bonus_points currently gives a message ending in id/srl_view. Only after srl_view is restored does a second failure mention tv_all_bonus_points. The lookups do not depend on each other, since each one searches rootView for its own id. Stopping at the first gap is a side effect of the labeled-block structure, not something the binding needs.

The approach is to run all three lookups unconditionally and collect every id that comes back null. Only then do I decide whether to throw. With nothing left to break out of, the labeled block and the shared id variable go away. Each lookup passes its R.id constant directly and, on null, appends that constant to a List of Integer. After the third lookup, a non-empty list means failure. Otherwise the existing cast and constructor call run exactly as before. The comment above them, which says the cast only happens after all three lookups succeed, stays true.

I build the exception in a small private static helper, so the message formatting does not crowd bind. If the list holds exactly one id, the helper produces the same text as today: "Missing required view with ID: " concatenated with getResourceName of that id. That keeps the single-failure case identical for anyone matching on the message or used to reading it.

If the list holds more than one id, the helper resolves each to its resource name and joins them with ", ". It uses the plural form "Missing required views with IDs: " as the prefix. The exception type stays NullPointerException, and the file's habit of using concat rather than + is kept.

I considered keeping the labeled block and only reporting the first id alongside a count. That tells the developer that more is wrong without saying what, which is nearly as unhelpful as the current behaviour.

I also considered throwing a different exception type for the multi-view case. But any caller that catches NullPointerException around bind, or a test that expects it, would then see a different type only when several views are missing. Keeping one type for every failure is simpler and changes nothing for those callers.

For collecting ids, a java.util.ArrayList is the plainest choice, and it needs imports for ArrayList and List. A StringBuilder filled during the lookups would avoid the list. However, it would mix message formatting into the lookup code and make the single-id case awkward to keep identical. With the list, the helper chooses the wording once it knows the count.

The order of names in the message follows the lookup order: rv_list, then srl_view, then tv_all_bonus_points. That matches the order in which the old code would have reported them, one failure at a time.

Here are two concrete cases. First, suppose rv_list is present but srl_view is missing. The old code stores R.id.srl_view in id, breaks, and throws a message ending with id/srl_view. The new code finds srl_view null, records it, finds tv_all_bonus_points, and throws a message that is character for character the same. Second, suppose srl_view and tv_all_bonus_points are both missing. The old message still ends with id/srl_view and says nothing about the TextView. The new message reads "Missing required views with IDs: " followed by the two resource names as getResourceName returns them, separated by a comma and a space.

Beyond bind itself, the header comment at the top currently says bind throws naming the first id that is not found. That becomes false and needs rewording to say it names every missing id. The comments inside bind that describe the break-and-fall-through mechanism and the srl_view example go away with the labeled block. A new example describes the two-missing case. Nothing changes for inflate. The fragment that builds this binding calls inflate with its container and false, and still gets a fully bound instance whenever the layout is intact. When all three views are found, the success path is untouched: the same cast of rootView to LinearLayout, the same constructor arguments in the same order.

On edge cases: if all three views are missing, the message lists three names in lookup order. If rootView is not a LinearLayout but all children are present, the ClassCastException still comes from the cast after the lookups, as before. If rootView is not a LinearLayout and some children are missing, the NullPointerException is thrown first, which also matches the old order. Tests should inflate a layout missing exactly one view and assert the exact old message text. They should use a layout missing two views and assert that both names appear, comma-separated, in lookup order with the plural prefix. They should also check that a complete layout still binds all three fields to non-null views.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_rewardforjobunchecked layout, whose LinearLayout root holds a RecyclerView, a
  * SmartRefreshLayout and the TextView tvAllBonusPoints. inflate builds the tree and passes its
- * root to bind. bind resolves the three children by id in order and throws a NullPointerException
- * naming the first id that is not found.
+ * root to bind. bind resolves all three children by id and throws a NullPointerException naming
+ * every id that is not found, in lookup order.
  */
 package com.talnolin.quancai.databinding;
 
@@ -19,6 +19,9 @@
 
 import com.talnolin.quancai.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RewardForJobUncheckedBinding implements ViewBinding {
   /**
@@ -70,37 +73,55 @@
 
   @NonNull
   public static RewardForJobUncheckedBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported by its id.
-    int id;
-    // Each break skips the return and falls through to the error path, with id naming the view
-    // that was absent.
-    missingId: {
-      id = R.id.rv_list;
-      RecyclerView rvList = ViewBindings.findChildViewById(rootView, id);
-      if (rvList == null) {
-        break missingId;
+    // Every required view is looked up, so a layout that lacks several of them reports all of the
+    // missing ids at once instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView rvList = ViewBindings.findChildViewById(rootView, R.id.rv_list);
+    if (rvList == null) {
+      missingIds.add(R.id.rv_list);
+    }
+
+    SmartRefreshLayout srlView = ViewBindings.findChildViewById(rootView, R.id.srl_view);
+    if (srlView == null) {
+      missingIds.add(R.id.srl_view);
+    }
+
+    TextView tvAllBonusPoints = ViewBindings.findChildViewById(rootView, R.id.tv_all_bonus_points);
+    if (tvAllBonusPoints == null) {
+      missingIds.add(R.id.tv_all_bonus_points);
+    }
+
+    // For example, if both srl_view and tv_all_bonus_points are absent, both of their names appear
+    // in the message, in that order.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast runs only after all three lookups succeed. A root that is not a LinearLayout
+    // throws ClassCastException here.
+    return new RewardForJobUncheckedBinding((LinearLayout) rootView, rvList, srlView,
+        tvAllBonusPoints);
+  }
+
+  /**
+   * Builds the error for the missing views. A single missing view keeps the singular message;
+   * several are listed by resource name, comma-separated, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.srl_view;
-      SmartRefreshLayout srlView = ViewBindings.findChildViewById(rootView, id);
-      if (srlView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_all_bonus_points;
-      TextView tvAllBonusPoints = ViewBindings.findChildViewById(rootView, id);
-      if (tvAllBonusPoints == null) {
-        break missingId;
-      }
-
-      // The cast runs only after all three lookups succeed. A root that is not a LinearLayout
-      // throws ClassCastException here.
-      return new RewardForJobUncheckedBinding((LinearLayout) rootView, rvList, srlView,
-          tvAllBonusPoints);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, if rv_list is found but srl_view is not, id holds R.id.srl_view and the message
-    // ends with id/srl_view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
